The streaming factory gives no way to learn ahead of time whether it can build a service for an instrument's streaming resource. The only signal is an IllegalArgumentException from create. Callers should be able to ask which streaming types are registered, and whether a given resource is supported, without catching that exception.

Today create asks the instrument's RDF for the type of the streaming resource and looks that type up in m_factories. If no creator is registered under that type, it throws an IllegalArgumentException naming both the type and the resource. The map is private, so nothing outside can see what it holds. A caller that wants to skip unsupported instruments, or warn about them while checking a configuration, has to call create and treat the exception as an answer. That also means building a real service just to learn that one could be built.

I want two read-only queries. The first, isSupported(icService, streamingType), resolves the type exactly as create does and reports whether a creator is found. The second, getSupportedTypes, returns the registered types. I could pull the lookup in create out into a shared helper, but create needs the resolved type for its error message. Changing it would only reshuffle working lines. So isSupported repeats the two-step lookup, and create stays exactly as it is, error text included. I use get(...) != null rather than containsKey, so a type registered with a null creator counts as unsupported, just as create treats it.

getSupportedTypes returns an unmodifiable copy of the key set. Callers cannot change the map through it, and the result does not shift if a subclass calls addFactory later. This needs imports for HashSet and Set. The existing constructors, create and addFactory keep their signatures, so the way the acquisition code builds this factory is unaffected.

As an example, take the default two-argument constructor. A resource whose RDF type is PredefinedTokens.NMX_TYPE_STREAMING gives isSupported true, and create builds a UDP service as before. A resource whose type is some other token currently only shows up as "Unknown streaming type: ..." from create. Now isSupported returns false for it, with no exception. In that setup getSupportedTypes holds the base streaming token and its suffixed HTTP form. A test should pin down that isSupported agrees with create for both registered and unregistered types, and that the returned set rejects modification.

@@ -23,7 +23,9 @@
 import ca.syberia.util.collections.CopyOnAddMap;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Given the configured streaming types, this implementation can create any supported streaming service -- in
@@ -88,6 +90,23 @@
         m_factories.put(type, factory);
     }
 
+    /**
+     * Returns a snapshot of the streaming types that currently have a creator; the returned set
+     * cannot be modified and does not follow later calls to addFactory.
+     */
+    public Set<NmxField> getSupportedTypes() {
+        return Collections.unmodifiableSet(new HashSet<NmxField>(m_factories.keySet()));
+    }
+
+    /**
+     * Tells whether create would find a creator for the given streaming resource, resolving its
+     * type through the instrument's configuration the same way create does.
+     */
+    public boolean isSupported(InstrumentConfigService icService, NmxField streamingType) {
+        NmxField type = icService.getRdf().getType(streamingType);
+        return m_factories.get(type) != null;
+    }
+
     public DataStreamingService create(InstrumentConfigService icService, NmxField streamingType) {
         // The lookup key is the type that the configuration assigns to the streaming resource, not
         // the resource itself.
